On a short window, such as a phone in landscape or in split screen, or with a large font, the content of the control-failed screen can be taller than the space available. The cancel button is then squeezed to nothing, and the end of the message is cut off without any way to reach it. We want the whole notice to be readable and the cancel button to be visible and usable at any window height, with a small gap between the text and the button. Where there is ample room, the screen must look as it does today.

The screen is one Column with fillMaxSize and 24dp of padding on every side. Its children are a spacer with weight 1F, the badge, the illustration, the title, the message, a second spacer with weight 1F and finally the RemaButton. The two spacers split the free height evenly, which centres the content and keeps the button at the bottom. This arrangement assumes that there is free height to split.

The cause of the problem is the order in which a Column measures its children. It measures the children without weight first, in declaration order, and gives each of them only the height that the earlier ones have left over. The button is the last of those children, so it is the first to suffer when the content is tall. The weighted spacers shrink to zero, but they cannot give back more than that. Nothing in the Column scrolls either, so text beyond the bottom edge stays out of reach.

A window of 360dp height shows the effect. The padding takes 48dp, so 312dp remain inside. Suppose the badge, illustration and texts need 420dp and the button wants 48dp. Under the present code the content uses up all 312dp, both spacers get 0dp, and the button is measured with a maximum height of 0dp. The user sees part of the notice and has no cancel button on the screen to tap.

The cancel button is the only action that the screen offers, so I treat it as the part that must never give way. The notice above it is reading matter and can scroll. That suggests two regions: a button without weight, and a notice with weight 1F that takes the remaining height. As the Column measures weighted children last, the button then gets its full height before the notice is measured, although the notice is declared first.

The simplest alternative is to put verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with an unbounded maximum height, and weights have no effect under an unbounded height. Both spacers would collapse, so the content would move to the top and the button would sit directly under the message, even on a tall phone. The button would also scroll away with the text on a short one. Shrinking the illustration is another option, but it only moves the limit, since a large font can still make the texts too tall.

Centring inside the scrolling region needs no spacers. With weight(1F) the region gets an exact height, and verticalScroll lifts the maximum height for its content but keeps the minimum. The Column in SPControlFailedNotice is therefore at least as tall as the visible region, less its own padding, and Arrangement.Center places the children in the middle of it. Once the children are taller than that minimum, the Column simply grows and there is something to scroll.

I also want a gap between the scrolled text and the button, because otherwise the last line of the message would end exactly where the button begins. I use 16dp of vertical padding after verticalScroll, so that it scrolls together with the content. The padding is the same above and below, so it does not move the centre of the content when there is room. A bottom padding alone would shift the notice upwards on every phone.

With the new code the 360dp window behaves differently. The button takes its 48dp out of the 312dp, and the notice gets 264dp. Its content needs 420dp plus 32dp of padding, which is 452dp, so the user can scroll by 188dp and reach the end of the message. The button stays at the bottom all the time.

On a window of 800dp the inner height is 752dp. Today the free height is 752 − 420 − 48 = 284dp, so each spacer gets 142dp and the content starts 142dp below the padding. In the new layout the notice is 704dp tall, and 672dp remain inside its vertical padding. The content is centred with 126dp above it, and the 16dp of padding bring the start to 142dp again. The two layouts agree wherever at least 32dp are free.

Between those cases lies a narrow band that does change. If only 20dp are free, today each spacer gets 10dp and everything just fits. In the new layout the content starts after 16dp and the notice scrolls by 12dp. I accept this, because it buys a steady gap above the button, and the button itself does not move.

The region also needs fillMaxWidth. The outer Column leaves its children free to be narrower than itself, so without it the notice would be only as wide as its widest child, and a drag beside a narrow text would not scroll. The children remain centred horizontally, because the inner Column uses Alignment.CenterHorizontally as well. The click handler moves as it is, including the safe call on activity, so a missing activity still means that the click does nothing. SPControlFailedScreen still takes no parameters, and the new composable is private, so callers need no change. The file comment describes the two spacers and has to describe the new arrangement instead.

A UI test should place the screen in a container of about 360dp height, assert that the cancel button is displayed, scroll to the message and assert that it is displayed too. A second test with a tall container should pin down that the space above the badge equals the space between the message and the button. A run with an enlarged font scale is worth having as well, since it reaches the same overflow at ordinary window heights. I still have to check that RemaButton sets its own height, which it probably does, because the notice receives only what the button leaves.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen notice that a scan-and-pay control has failed: a round badge with a bar
- * across it, an illustration, a centred title and message, and a cancel button. Two weighted
- * spacers share the free height equally, one above the badge and one above the button. This
- * centres the content block vertically and pushes the button to the bottom. The only action
+ * across it, an illustration, a centred title and message, and a cancel button. The notice takes
+ * all the height above the button and centres its content there, which keeps the button at the
+ * bottom. On a short window, or with a large font, the content can be taller than that space. The
+ * notice then scrolls, while the button stays in place at its full height. The only action
  * finishes the activity that hosts the screen.
  */
 @file:JvmName("SPControlFailedActivityKt")
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,7 +55,39 @@
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally)
     {
-        Spacer(modifier = Modifier.weight(1F))
+        // The button below has no weight, so it is measured first and keeps its full height. The
+        // notice gets the height that is left, and scrolls when its content needs more than that.
+        // The padding lies inside the scrolling area. It keeps the text clear of the button, and
+        // it is equal above and below so that it does not shift the centred content.
+        SPControlFailedNotice(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp)
+        )
+        // activity can be null here. In that case the click does nothing, because the safe call
+        // skips finish.
+        RemaButton(
+            text = stringResource(id = R.string.cancel),
+            onClick = {
+                context.activity?.finish()
+            })
+    }
+}
+
+// The badge, illustration, title and message, without the button. The caller decides through the
+// modifier how much height the notice gets and whether it scrolls.
+@Composable
+private fun SPControlFailedNotice(modifier: Modifier = Modifier) {
+    // verticalScroll lifts the maximum height but keeps the minimum, so this column is never
+    // shorter than the visible area. That is why Arrangement.Center still centres the content
+    // when it fits. Weighted spacers would have no effect under an unbounded height.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally)
+    {
         // This outer box wraps its content, so its size comes from the 60dp circle inside it.
         Box(
             modifier = Modifier.wrapContentSize(),
@@ -100,14 +136,5 @@
             text = message,
             style = LocalTypography.current.bodyLongText,
             textAlign = TextAlign.Center)
-        // This weight matches the spacer at the top, so the leftover space is split evenly.
-        Spacer(modifier = Modifier.weight(1F))
-        // activity can be null here. In that case the click does nothing, because the safe call
-        // skips finish.
-        RemaButton(
-            text = stringResource(id = R.string.cancel),
-            onClick = {
-                context.activity?.finish()
-            })
     }
 }
